The simple initialisation answer is parsed into one flat list of stocks plus a map from market id to stock count, and the per-market blocks are thrown away as soon as they are read. A caller who wants the stocks of one market, or one stock by market and code, has to scan the whole list. The record length of each market is also lost. The answer should keep its market blocks and let callers get a market's stocks, in record order, and a single stock by market id and code. The existing results should stay exactly as they are.

The constructor skips a 16-byte header and reads marketCount, flag and stockCount. It then reads marketCount MarketCRC entries of 6 bytes each, and after that stockCount market blocks. Each block is built as a SimpleInitInfo, whose constructor writes into the enclosing object. It puts its stockNum under its marketId in stockIndex and appends one StockInfo per record to the flat stocks list. The outer loop then only asks the block for getLength() to advance the offset, and drops the object.

So the answer keeps two facts per market after parsing: how many stocks it had, and, implicitly, that they sit somewhere in stocks. Nothing records where one market's stocks start in that list. Nothing records which record length the market used. Nothing maps a stock code back to its StockInfo. A caller who wants all stocks of market 1, or the stock with code "600000" in market 1, has to walk the whole list and compare. That depends on StockInfo exposing its code and market, which this class does not have to rely on. That is the gap I want to close, and it sits right at this class's job: turning the answer into something usable.

The SimpleInitInfo objects already carry marketId, stockNum and recordLength as public fields. The cheapest useful step is to stop discarding them. The outer loop will keep each block in a new marketInfos list, in the order the blocks appear. The block will also keep its own stocks in a new public marketStocks list, filled next to the existing stocks.add(si). The global list gets exactly the same entries in exactly the same order as today.

For lookup by code I considered deriving it on demand from marketStocks. That would need a getter on StockInfo for the code, and I would rather not lean on that class's API from here. The code string is right at hand while parsing, since it is the stockCode local that is passed to the StockInfo constructor. So I will build a codeIndex map from market id to a map from code to StockInfo, and fill it in the same place. Like stockIndex, it has to exist before the block loop because the inner class writes into it. The comment above that loop already says this for rawData, stocks and stockIndex, and I extend it to name codeIndex too.

I also considered turning SimpleInitInfo into a static nested class that returns its stocks instead of writing into the outer object. That would be cleaner, but it changes how the class is constructed. Anyone who builds a SimpleInitInfo through an enclosing instance would break. Keeping it an inner class and only adding a field is compatible.

The public surface grows by four methods. getMarketInfos() returns the blocks as an unmodifiable list. getMarketInfo(short) returns the block for a market id, or null. getStocks(short) returns that market's stocks unmodifiable, or an empty list when the answer has no such market. getStock(short, String) returns the StockInfo for a code in a market, or null. The new getStocks(short) overloads the existing no-argument getStocks(), which keeps returning the same mutable list as before. The unmodifiable wrappers on the new methods keep callers from disturbing the per-market lists, which share their StockInfo objects with stocks.

Repeated market ids are the edge case that needs a decision. Today stockIndex.put simply overwrites, so if a market appears in two blocks the later count wins. I want the new lookups to agree with that. In the inner constructor, codeIndex.put(marketId, codes) with a fresh map replaces any earlier map for that market. getMarketInfo searches marketInfos from the end, so the last block with that id is returned. marketInfos itself still holds every block, which is honest about what the answer contained. The flat stocks list also still holds every stock, as it does now.

Repeated codes within one market are the other case. stocks and marketStocks keep both records, in order. The code map keeps the later one, since put replaces. I document getStock as matching the code exactly as read. The code is 4, 5 or 6 bytes depending on the zero bytes at offsets 4 and 5 of the record, so a short code carries no padding. A caller must pass "0001", not "0001" with trailing characters.

Take one block with marketId 1, stockNum 2 and recordLength 22. The first record's code field holds "600000", and the second holds "0001" followed by two zero bytes. Under the present lines the answer ends with stocks holding two StockInfo objects and stockIndex equal to {1=2}. There is no way to reach the second stock except by scanning. Under the new lines the same two objects are in stocks, and stockIndex is still {1=2}. getMarketInfos() has one block whose recordLength is 22 and whose marketStocks holds those two objects. getStock((short) 1, "0001") returns the second one, and getStocks((short) 2) returns an empty list.

Now a second example with two blocks, both for market 1: the first with one stock "600000", the second with one stock "600036". Today stocks has both and stockIndex is {1=1}. With the change, marketInfos has both blocks. getMarketInfo((short) 1) and getStocks((short) 1) give the second block and its single stock. getStock((short) 1, "600000") returns null, because the second block's fresh code map replaced the first. This matches stockIndex reporting one stock for market 1.

The offset arithmetic does not change. The loop still advances by getLength() of the block it just built. It now keeps the block in a local variable instead of chaining the call, so the bytes read and the order of reads are identical. No exception path changes either. A truncated answer fails in the same place as before, since the new code only touches data that has already been read.

Documentation needs to follow. The header comment says each block adds its stocks to stocks and its count to stockIndex. That stays true, but it should also say the blocks are kept and stocks are indexed by market and code. The inner class's comment says it writes into stocks and stockIndex, and it must now mention codeIndex and marketStocks. I need one new import, java.util.Collections, for the unmodifiable and empty lists. Map.get on codeIndex with a short argument autoboxes to Short, which matches the key type.

A test should build a small byte array by hand. It needs the 16-byte header, a market count of zero, a flag byte, a block count, then one or two blocks with 22-byte records. The test should assert that getStocks() and getStockIndex() are unchanged, that getStocks(short) returns the market's stocks in record order, and that getStock finds both a 6-byte and a 4-byte code. It should also cover a missing market giving an empty list and null, repeated market ids resolving to the last block, and that the lists returned by the new methods reject modification.

@@ -2,7 +2,8 @@
  * Parses the simple initialisation answer into StockInfo objects. After a 16-byte header that is
  * skipped, it reads a market count, a flag byte and a block count, then 6-byte MarketCRC entries,
  * then the market blocks. Each SimpleInitInfo block adds its stocks to stocks, and its count under
- * its market id to stockIndex, of the enclosing object.
+ * its market id to stockIndex, of the enclosing object. The blocks are kept in marketInfos, and each
+ * stock is also indexed by market id and code so a caller can look it up without scanning stocks.
  */
 package com.wellebex.armo.quote.initdata;
 
@@ -12,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,10 @@
 
     private List<StockInfo> stocks = null;
     private Map<Short, Integer> stockIndex = null;
+    /* The parsed market blocks, in the order they appear in the answer. */
+    private List<SimpleInitInfo> marketInfos = null;
+    /* Stocks by market id, then by stock code, filled by SimpleInitInfo while parsing. */
+    private Map<Short, Map<String, StockInfo>> codeIndex = null;
     private short marketCount;
     /*
      * (8bit成员类型+多字节对齐时的填充字节（暂未使用、为保持一致而添加）)， 用于后续扩充的情况，比如说需要返回CRC以外的成员
@@ -31,19 +37,24 @@
     short stockCount;
     public byte[] rawData;
     /**
-     * Inner class so it can write into the outer stocks and stockIndex; a block is a 7-byte head
-     * (marketId, stockNum, recordLength) followed by stockNum records of recordLength bytes each.
+     * Inner class so it can write into the outer stocks, stockIndex and codeIndex; a block is a
+     * 7-byte head (marketId, stockNum, recordLength) followed by stockNum records of recordLength
+     * bytes each. The block also keeps its own stocks, in record order, in marketStocks.
      */
     public class SimpleInitInfo {
         public short marketId;// 市场值
         public int stockNum;// 证券个数
         public byte recordLength;// 记录长度
+        public List<StockInfo> marketStocks;// 本市场证券
         public SimpleInitInfo(byte[] rawData, int offset) {
             marketId = ByteArrayUtil.readShortLE(rawData, offset);// 市场值
             offset += 2;
             stockNum = ByteArrayUtil.readIntLE(rawData, offset);// 证券个数
             offset += 4;
             stockIndex.put(marketId, stockNum);
+            marketStocks = new ArrayList<StockInfo>();
+            Map<String, StockInfo> codes = new HashMap<String, StockInfo>();
+            codeIndex.put(marketId, codes);
             recordLength = rawData[offset++];// 记录长度
             for (int i = 0; i < stockNum; i++) {
                 String stockCode = "";
@@ -67,6 +78,8 @@
                     e1.printStackTrace();
                 }
                 stocks.add(si);
+                marketStocks.add(si);
+                codes.put(stockCode, si);
                 offset += recordLength;
             }
         }
@@ -92,14 +105,17 @@
             offset += 6;
             marketCrcs.add(cr);
         }
-        // rawData, stocks and stockIndex must be set before the block loop, because SimpleInitInfo
-        // reads and writes them while it is being built.
+        // rawData, stocks, stockIndex and codeIndex must be set before the block loop, because
+        // SimpleInitInfo reads and writes them while it is being built.
         this.rawData = rawData;
         stocks = new ArrayList<StockInfo>();
         stockIndex = new HashMap<Short, Integer>();
+        codeIndex = new HashMap<Short, Map<String, StockInfo>>();
+        marketInfos = new ArrayList<SimpleInitInfo>();
         for (int i = 0; i < stockCount; i++) {
-            int l = new SimpleInitInfo(rawData, offset).getLength();
-            offset += l;
+            SimpleInitInfo info = new SimpleInitInfo(rawData, offset);
+            marketInfos.add(info);
+            offset += info.getLength();
         }
     }
 
@@ -128,4 +144,49 @@
         return rawData;
     }
 
+    /**
+     * Returns the parsed market blocks in answer order.
+     */
+    public List<SimpleInitInfo> getMarketInfos() {
+        return Collections.unmodifiableList(marketInfos);
+    }
+
+    /**
+     * Returns the block for marketId, or null if the answer has none. If the answer repeats a
+     * market, the last block wins, as it does for stockIndex.
+     */
+    public SimpleInitInfo getMarketInfo(short marketId) {
+        for (int i = marketInfos.size() - 1; i >= 0; i--) {
+            SimpleInitInfo info = marketInfos.get(i);
+            if (info.marketId == marketId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stocks of marketId in record order, or an empty list if the answer has no block
+     * for that market.
+     */
+    public List<StockInfo> getStocks(short marketId) {
+        SimpleInitInfo info = getMarketInfo(marketId);
+        if (info == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(info.marketStocks);
+    }
+
+    /**
+     * Returns the stock with stockCode in marketId, or null if there is none. The code is matched
+     * exactly as it was read from the record, so a 4- or 5-byte code has no padding.
+     */
+    public StockInfo getStock(short marketId, String stockCode) {
+        Map<String, StockInfo> codes = codeIndex.get(marketId);
+        if (codes == null) {
+            return null;
+        }
+        return codes.get(stockCode);
+    }
+
 }
